The method that maps a point between coordinate spaces repeats the same conversion three times: a packed pair of 32-bit integer halves is turned into a pair of floats packed by their raw bits. The copies are written in slightly different shapes, which makes them hard to compare and easy to let drift apart. The conversion should be written once, and every result should stay exactly as it is today.

In `localPositionOf` there are three places where a long holding two integer halves becomes a long holding two float halves. In the common-ancestor branch it is a single expression: `Float.floatToRawIntBits((int) (offset >> 32))` is widened and shifted left 32, then OR-ed with the masked raw bits of the low half. In the branch without a shared ancestor, the high half goes into a temporary `x` first and is then combined into `position`. In the fallback for other `Coordinates`, the same two steps are applied to `root.position()` through a second local `x`. The explanatory comment, with its example of halves 10 and -4 becoming 10.0f and -4.0f, sits only above the first copy. A reader has to check by hand that the other two do the same thing.

They do. In the first copy the int from `floatToRawIntBits` is cast to long and shifted. In the others it is stored in a long `x` and then shifted. In both cases any sign extension from the widening falls off the top after the shift by 32. The low half is masked with `4294967295L` in every copy. So one private static helper that takes the integer-packed long and returns the float-packed long can replace all three without any change in behaviour. It will use the two-step form and carry the existing comment. I considered folding the conversion into `IntOffsetMath` or `OffsetMath`, but those types live elsewhere. The conversion is only needed here, so a local helper is the smaller and safer choice.

Order of evaluation has to stay the same, because `root.position()` and `offsetTo` may do work. In the fallback path `parentPosition` is already computed in its own statement. After that, `root.position()` is called once and passed straight to the helper, so the call order does not change. In the no-ancestor branch, the `offset` computation moves into the helper's argument, with the same calls in the same sequence. The `wrappedBy` lookups and their `getClass()` checks follow unchanged. The common-ancestor comment gets shorter: it keeps the integer-math description and drops the float-packing part, which moves to the helper.

A worked example: an integer offset with halves 10 and -4 is packed as 0x0000000AFFFFFFFC. Today the first copy produces the high word 0x41200000 (10.0f) and the low word 0xC0800000 (-4.0f), giving 0x41200000C0800000. The helper produces exactly that. A root position with halves 0 and 7 gives 0x0000000040E00000 under both the old and new lines. Negative high halves need care: -1 gives raw bits 0xBF800000, which becomes a negative long after widening. Only its low 32 bits survive the shift, so the result is 0xBF800000 in the top word either way.

A test should compare `localPositionOf` results for two wrappers with a common ancestor, two wrappers without one, and a non-wrapper `Coordinates`. Each case should include negative offset halves, and the results should match before and after. A direct check of the packing for the halves 10 and -4 example would pin down the shared conversion itself.

@@ -83,11 +83,9 @@
             MeasuredLayout common = layout.coordinator().commonAncestor(otherLayout.coordinator()).layoutDelegate();
             if (common != null) {
                 // Integer math: other layout to ancestor, plus the rounded point, minus this
-                // layout to ancestor; each 32-bit half then becomes a float packed by raw bits,
-                // e.g. halves 10 and -4 become 10.0f and -4.0f.
+                // layout to ancestor, then converted to float halves.
                 long offset = IntOffsetMath.subtract(IntOffsetMath.add(otherLayout.offsetTo(common, false), Coroutines.round(j2)), layout.offsetTo(common, false));
-                return ((long) Float.floatToRawIntBits((int) (offset >> 32)) << 32)
-                        | (Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L);
+                return toFloatOffset(offset);
             }
             // Without a shared ancestor, each side is measured through its own root plus that
             // root's position, and the difference is mapped between the roots' wrapping
@@ -95,9 +93,7 @@
             MeasuredLayout otherRoot = HintFinder.rootOf(otherLayout);
             long sum = IntOffsetMath.add(IntOffsetMath.add(otherLayout.offsetTo(otherRoot, false), otherRoot.position()), Coroutines.round(j2));
             MeasuredLayout root = HintFinder.rootOf(layout);
-            long offset = IntOffsetMath.subtract(sum, IntOffsetMath.add(layout.offsetTo(root, false), root.position()));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long position = (Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L) | (x << 32);
+            long position = toFloatOffset(IntOffsetMath.subtract(sum, IntOffsetMath.add(layout.offsetTo(root, false), root.position())));
             Coordinator target = root.coordinator().wrappedBy;
             // getClass() throws NullPointerException here when the root coordinator has no
             // wrapper.
@@ -110,9 +106,7 @@
         // recursion, then shifted by the root's position as floats.
         MeasuredLayout root = HintFinder.rootOf(layout);
         long parentPosition = localPositionOf(root.parentCoordinates(), j2);
-        long rootPosition = root.position();
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long sum = OffsetMath.add(parentPosition, (Float.floatToRawIntBits((int) (rootPosition & 4294967295L)) & 4294967295L) | (x << 32));
+        long sum = OffsetMath.add(parentPosition, toFloatOffset(root.position()));
         Coordinator coordinator = root.coordinator();
         if (!coordinator.node().attached) {
             Checks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -126,4 +120,11 @@
         }
         return OffsetMath.subtract(sum, wrapper.positionFrom(coordinates, 0L));
     }
+
+    // Each 32-bit integer half becomes a float packed by raw bits, e.g. halves 10 and -4 become
+    // 10.0f and -4.0f.
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        return (Float.floatToRawIntBits((int) (intOffset & 4294967295L)) & 4294967295L) | (x << 32);
+    }
 }
